The wishlist screen is only read from the database when its view is first built. If the user opens a product from the wishlist, removes it there and comes back, the grid still shows the removed product, and tapping it opens it again. If the last product is removed, the "start shopping" state never appears.

The screen should re-read the wishlist whenever it comes back into view. The grid and what a tap opens should always agree with the stored list. When the database cannot be read, the screen should show a defined empty state instead of whatever the layout defaults to.

Today `loadWishlist` runs from exactly one place: the `try` block in `onCreateView`, right after `createDatabase`. Nothing reads the wishlist again while that view exists. The details screen is started through `NavigationHelper.openProductDetails` as a separate screen, so coming back from it resumes the fragment but does not rebuild its view. The grid therefore keeps showing whatever was stored when the view was built. The details screen probably lets the user drop the product from the wishlist, which is exactly the case that goes stale.

Take a concrete case. The wishlist holds three products. The user taps position 1, removes that product on the details screen and presses back. With the present code, `items` still has three entries and the adapter still has three. The grid shows three cells, and tapping position 1 again calls `openProductDetails` with the `productID` of a product that is no longer in the wishlist. If the wishlist held only that one product, the grid would keep showing it and `emptyLayout` would stay `GONE`. The empty state with the shop link is never reached.

The obvious place to re-read is `onResume`. It runs after `onCreateView` on first display and again each time the user returns from another screen. I will add an `onResume` override that calls `loadWishlist`. I also stop calling `loadWishlist` from `onCreateView`, so the first display does not query the database twice in a row. `createDatabase` stays in `onCreateView`, because preparing the database belongs with the view setup and the helper is already kept across view recreation.

Moving the load exposes a second weakness in `loadWishlist` itself. On a non-empty result it calls `gridView.setAdapter(adapter)` every time. Setting the adapter on an adapter view resets it, which throws the user back to the top of the grid. That was harmless when the method ran once per view. Once it runs on every resume, it would jump the grid to the first row each time the user returns from a product. So I attach the adapter once in `onCreateView`, right after constructing it, and `loadWishlist` only calls `setItems` and `notifyDataSetChanged`.

The empty branch has its own inconsistency. The field comment on `items` says the click listener indexes into it, so it must match the adapter. Yet when the query returns nothing, `items` is replaced with the empty list while the adapter keeps the previous products. The grid is hidden, so nothing can be tapped right then, but the two now disagree. With loads on every resume, that state is reachable far more often. The fix is to hand `items` to the adapter on every load, empty or not, and only then choose which view is visible. Once both branches share the `setItems` and `notifyDataSetChanged` calls, the `if` only decides visibility.

Next are the two paths where the wishlist is never read. If `createDatabase` throws, the catch only prints the stack trace, and the grid and `emptyLayout` keep whatever visibility the layout file gives them. That could be both visible or neither. If `isOpen` returns false, `loadWishlist` does nothing at all. After an earlier successful load, the grid then keeps showing products that were never re-checked.

For both paths I want one defined result: `items` becomes an empty list, the adapter receives it, and the empty layout is shown. To make the `createDatabase` failure reach that result from `onResume`, I need to remember whether preparation succeeded for the current view. A boolean field set to false before the `try` and to true right after `createDatabase` returns does that. `loadWishlist` then reads from the repository only when that flag is set and `isOpen` is true. Otherwise it takes the empty path.

I considered keeping the old "do nothing when not open" behaviour for `isOpen`. But leaving the grid as it was means showing and opening products the code could not confirm are still stored, which is the same staleness this work is about. Showing the empty layout with its shop link is a state the screen already has and already knows how to present.

I also considered guarding the click listener with a bounds check against `items.size()`. Once every load hands the same list to the adapter, the positions the grid reports always index into `items`. A bounds check would only hide a mismatch that can no longer happen. I leave the listener's logic alone and only correct its comment, which currently ties the match to non-empty loads.

Several comments become false and need mending. The file header says `onCreateView` calls `createDatabase` and then `loadWishlist`. That turns into: `onCreateView` attaches the adapter and prepares the database, `onResume` loads. The doc comment on `loadWishlist` describes the do-nothing and keep-old-items behaviour, which no longer exists. The comment inside `loadWishlist` about re-attaching the adapter goes away with that call. The comment in the `try` block about skipping the load is rewritten, and the field comment on `items` now says it is replaced on every load. The comment on `wishlistHelper` stays true: it is still created once and kept across views.

Callers are unaffected. `MainFragment` only constructs the fragment with the no-argument constructor, and that constructor stays. `loadWishlist` stays public with the same signature, so any outside call still compiles. Such a call now also refreshes an empty result into the adapter, which is the consistency wanted anyway. `CartRepository.getWishlistProducts` is called the same way as before. Its result is used with `.size()` directly, as the present code already does, so I assume it returns a list rather than null.

Replaying the earlier example under the new lines: after the removal, `onResume` runs, `databaseReady` is true, and the helper is open. `getWishlistProducts` returns two products, the adapter receives those two, and the grid stays at its scroll position, now showing two cells. Tapping position 1 opens whichever product now sits there in both lists. In the single-product case, the query returns an empty list, the adapter is cleared, `emptyLayout` becomes `VISIBLE` and the grid `GONE`. If `createDatabase` had thrown, the first `onResume` would take the same empty path instead of leaving the layout defaults.

A test should pin down several things. After removing a stored product and driving the fragment through pause and resume, the adapter count equals the new database count. Removing the last product makes `emptyLayout` visible and hides the grid. After an empty load, the adapter holds no items. A simulated `createDatabase` failure yields the empty layout on first resume. Scrolling down the grid, pausing and resuming keeps the first visible position. It is also worth checking that the first display queries the repository once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist products from the local database in a grid, or an empty layout with a shop link
  * when there are none. `onAttach` stores the context. `onCreateView` creates the database helper
- * once, calls `createDatabase`, then `loadWishlist`, which reads products through `CartRepository`
- * and switches the grid and empty layout. Tapping a grid cell opens product details by
+ * once, attaches the adapter and calls `createDatabase`; `onResume` then calls `loadWishlist`,
+ * which reads products through `CartRepository`, hands them to the adapter even when there are
+ * none and switches the grid and empty layout. Tapping a grid cell opens product details by
  * `productID`, and tapping the shop text starts `HomeActivity`.
  */
 package app.cart;
@@ -37,8 +38,8 @@
     WishlistAdapter adapter;
     Context context;
     /**
-     * Replaced on each successful load; the grid click listener indexes into it, so it must match
-     * the adapter's contents.
+     * Replaced on every load, empty or not, and handed to the adapter each time; the grid click
+     * listener indexes into it, so it must match the adapter's contents.
      */
     List<Product2> items;
     /**
@@ -46,31 +47,37 @@
      * the view.
      */
     DatabaseHelper wishlistHelper;
+    /**
+     * Set once `createDatabase` succeeds for the current view; while false the wishlist cannot be
+     * read and the empty layout is shown instead.
+     */
+    boolean databaseReady;
     LinearLayout emptyLayout;
     FontTextView shopText;
 
     /**
-     * Does nothing if isOpen returns false, so both views keep their current visibility.
-     * When the list is empty, the adapter keeps its old items and only the grid is hidden.
+     * Reads the wishlist and hands the result to the adapter, even when it is empty, so the grid
+     * never keeps products that are no longer stored. When the database could not be prepared or
+     * is not open, the list is cleared and the empty layout is shown.
      */
     public void loadWishlist(){
-        if (wishlistHelper.isOpen()){
-            // Replaces `items` even when the result is empty, though the adapter then keeps its
-            // previous items.
+        if (databaseReady && wishlistHelper.isOpen()){
             items= CartRepository.getWishlistProducts(wishlistHelper);
+        }else{
+            items= new ArrayList<>();
+        }
 
-            if (items.size() > 0){
-                adapter.setItems(items);
-                // The adapter is attached again on every non-empty load, so the grid always shows
-                // the newest list.
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+        // The adapter is attached once in `onCreateView`; only its items change here, so a reload
+        // keeps the grid's scroll position.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (items.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +95,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a product removed from the wishlist on another screen
+        // (such as product details) disappears when the user comes back.
+        loadWishlist();
+    }
+
     public WishlistFragment(){
 
     }
@@ -101,15 +116,18 @@
         shopText = view.findViewById(R.id.tv_startshop);
 
         adapter = new WishlistAdapter(context,getActivity());
+        // Attached once per view; `loadWishlist` only swaps the adapter's items.
+        gridView.setAdapter(adapter);
 
         // The null check keeps one helper for the fragment's lifetime instead of one per view.
         if (wishlistHelper == null) wishlistHelper = new DatabaseHelper(context);
         items = new ArrayList<>();
+        databaseReady = false;
         try {
-            // If `createDatabase` throws, `loadWishlist` is skipped, and the grid and empty layout
-            // keep the visibility set in the layout file.
+            // The wishlist itself is read in `onResume`; if `createDatabase` throws,
+            // `databaseReady` stays false and that load shows the empty layout.
             wishlistHelper.createDatabase();
-            loadWishlist();
+            databaseReady = true;
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -118,8 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Positions map onto `items`, which after a non-empty load is the same list
-                    // the adapter holds; "Wishlist" is passed as the source label.
+                    // Positions map onto `items`, which every load hands to the adapter, so both
+                    // hold the same list; "Wishlist" is passed as the source label.
                     String name = items.get(position).productID;
                     NavigationHelper.openProductDetails(context,name,"Wishlist");
 
